Any endpoint index without a case of its own, including the 19 that the trip planning screen passes for its add action and any negative value, is quietly sent to the search route under the given path. Callers cannot choose a different destination for these unlisted indices, so a screen whose section has no search page, or that wants "add" to open somewhere else, cannot use this task. Callers should be able to pick the fallback destination when they build the task. Existing callers must keep landing on the search route unless they ask otherwise.

Today a() switches on endpointIndex. Indices 0 to 18 each have their own case, and everything else drops into default, which calls NavHostController.navigateTo with path.concat("/search"). The choice of "/search" is fixed in that one line. The class offers no way for whoever creates the task to change it. The field comment on endpointIndex says this outright: any other value, negatives included, falls to the default search route, the same one used by 2 and 6.

The default branch is reached in practice, not only in theory. The trip planning screen builds its add action with index 19, next to 18 for saved and 17 for places. Nineteen has no case, so that add action really navigates to the key plus "/search". That is the only destination the class can give it. If a section wants unlisted indices to open somewhere else, it has to avoid this class or get a new case added for it.

What I want is a fallback suffix that the caller can set when building the task. The default case uses it in place of the literal "/search". The suffix is stored as a final field next to path, and a four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a public constant holding "/search". That way every current caller still compiles and still gets exactly the route it gets now. This covers the dispatch action's index 14, the forecast screen's 4, 5, 6 and 7, and the trip planning screen's 17, 18 and 19.

A few other approaches are suggested by the code, and I am rejecting them. I could add a case 19 with some new route. That would mean guessing a destination for one caller, and it would not help any other unlisted index. I could make default throw for an unknown index. That would break the trip planning screen, which depends on 19 being accepted. I could also route cases 2 and 6 through the fallback, since they share its route today. That would be wrong: those indices ask for search on purpose. If someone sets the fallback to "/saved", index 6 from the forecast screen must still open search. So only the default branch reads the new field, and cases 2 and 6 keep their own literal "/search".

The switch itself keeps its shape. Cases 0 to 18 are untouched, including case 3 with its Routes.MUSIC_PATH prefix and the two navigate calls in cases 5 and 14 that pass a second argument. Only the default body changes, from path.concat("/search") to path.concat(fallbackSuffix). In a() I copy the field into a local, as the method already does for endpointIndex, path and requestBuilder, so the default line reads like its neighbours.

Here are some examples with path "/trips". Under the present lines, index 19 navigates to "/trips/search" and index -1 also navigates to "/trips/search". With the three-argument constructor after the change, both still give "/trips/search", because the fallback is the "/search" constant. If a task is built with index 19 and fallback "/saved", it navigates to "/trips/saved". A task built with index 2 and the same "/saved" fallback still navigates to "/trips/search", and index 8 still gives "/trips/stops".

Null handling follows the file's existing rules instead of adding new ones. The default case joins the suffix with concat, so a null fallback suffix throws NullPointerException when a() runs and reaches default. It does not throw at construction, and it never throws for indices that have their own case. A null path still fails in every case except 3, because every other case calls concat on path, and the new default line does too. I record the null behaviour of the suffix in its field comment, the same way the path field's comment records its null behaviour. The path comment stays accurate as written. An empty suffix is allowed and simply navigates to path itself. A suffix without a leading slash is also joined as given, so "saved" with path "/trips" gives "/trips" followed directly by "saved". I say in the field comment that the suffix is appended with concat, so callers know to include the slash.

Several comments become false or incomplete with this change, and I fix each one. The class comment at the top gains a sentence saying that indices without their own case go to a fallback suffix, which is "/search" unless the caller picks another. The endpointIndex comment stops promising that other values always reach search. It now says they fall to the fallback route, which is the search route shared with 2 and 6 under the default suffix. The worked example at the top of the switch gains a line about index 19, so that the default branch has an example like the other groups of indices.

The three-argument constructor stays, and I keep its parameter names. Callers use it positionally, and keeping it means none of them needs to change. It turns into a one-line delegation with this(...). The four-argument constructor assigns all four final fields directly, in the same style the current constructor uses for three. The public constant sits beside the new field. A caller who wants to say "search" explicitly when using the longer constructor can name it instead of repeating the string.

A test should pin down several things. With the three-argument constructor, index 19 and a negative index both navigate to path plus "/search", as they do today. With a custom suffix, those same indices use it. With a custom suffix, indices 2 and 6 still navigate to "/search". Every index from 0 to 18 produces the same route and the same navigate or navigateTo call regardless of the fallback given. A null suffix does no harm for an index with its own case but throws once the default branch runs.

No other file needs to change for this to work. Existing constructions keep their meaning. Adopting a different fallback, for example in the trip planning screen's add action, is a later decision for that screen and not part of this change.

@@ -3,7 +3,8 @@
  * and hands it to the NavHostController, always returning a Unit value. Most cases append a suffix
  * to path; case 3 instead puts path after Routes.MUSIC_PATH plus "/player/". Cases 5 and 14 call
  * navigate with an extra argument rather than the static navigateTo helper. Several indices share
- * a route.
+ * a route. Indices without a case of their own go to a fallback suffix, "/search" unless the
+ * caller chooses another at construction.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * Chooses the route in a(). Values 0 to 18 have their own cases, and any other value,
-     * negatives included, falls to the default search route, the same one used by 2 and 6.
+     * negatives included, falls to the fallback route. With the default fallback suffix that is
+     * the search route, the same one used by 2 and 6.
      */
     public final int endpointIndex;
 
@@ -24,10 +26,30 @@
      */
     public final String path;
 
+    /** Fallback suffix used by the three-argument constructor. */
+    public static final String DEFAULT_FALLBACK_SUFFIX = "/search";
+
+    /**
+     * Appended to path with concat for any endpointIndex without its own case, so it should
+     * carry its own leading slash. Cases 2 and 6 keep "/search" whatever this is. A null suffix
+     * makes the default case throw NullPointerException when a() reaches it.
+     */
+    public final String fallbackSuffix;
+
     public PathRequestTask(int endpointIndex, NavHostController requestBuilder, String path) {
+        this(endpointIndex, requestBuilder, path, DEFAULT_FALLBACK_SUFFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends indices without their own case to
+     * path.concat(fallbackSuffix) instead of the search route. Indices 0 to 18 are unaffected.
+     */
+    public PathRequestTask(int endpointIndex, NavHostController requestBuilder, String path,
+            String fallbackSuffix) {
         this.endpointIndex = endpointIndex;
         this.requestBuilder = requestBuilder;
         this.path = path;
+        this.fallbackSuffix = fallbackSuffix;
     }
 
     @Override
@@ -36,8 +58,10 @@
         kotlin.Unit unit = y13.a;
         String path = this.path;
         NavHostController requestBuilder = this.requestBuilder;
+        String fallbackSuffix = this.fallbackSuffix;
         // Example: endpointIndex 7 with path "/app" navigates to "/app/hourly". Indices 8, 9, 11
-        // and 13 all reach "/app/stops", and 10 and 12 both reach "/app/departures".
+        // and 13 all reach "/app/stops", and 10 and 12 both reach "/app/departures". Index 19
+        // reaches "/app/search" by default, or "/app" plus the fallback suffix if one was given.
         switch (endpointIndex) {
             case 0:
                 NavHostController.navigateTo(requestBuilder, path.concat("/goals"));
@@ -103,7 +127,8 @@
                 NavHostController.navigateTo(requestBuilder, path.concat("/saved"));
                 return unit;
             default:
-                NavHostController.navigateTo(requestBuilder, path.concat("/search"));
+                // Indices without their own case, such as 19 or -1, go to the fallback suffix.
+                NavHostController.navigateTo(requestBuilder, path.concat(fallbackSuffix));
                 return unit;
         }
     }
